After the station list reports its last page, the home screen still shows the "no more" footer, but every further load-more still sends a request for the next page. Those requests can only come back empty. Load-more should do nothing once the last page has arrived, until the list is reloaded from the start. The screen should also be able to ask whether more stations remain.

Today `loadStations` builds a request from `pageNum`, region, location and oil code every time it is called. Inside `onSucceed`, `PagingTracker.isLastPage` decides whether the reply is the final page, and if so the view gets `showNoMore()`. That verdict is used once to draw the footer and then forgotten. `pageNum` still advances, and the next `loadStations(false)` goes to the server as usual. The view calls `loadStations(false)` for load-more and has no way to know the list is exhausted, so scrolling past the footer keeps producing requests. Those replies land in the empty-page branch, which does nothing for a load-more.

The presenter already makes the last-page judgement, so it should also remember it. I want a private `lastPageReached` flag. It is set in the same branch that calls `showNoMore()`, cleared whenever a reset load starts, and checked at the top of `loadStations` for non-reset calls. There is another option: treat an empty load-more page as the end. But the existing comment deliberately leaves that case alone, and it only helps after one wasted request. Keying on the tracker's verdict stops the request before it is sent. I also want a public `hasMoreStations()` so the view can disable its load-more trigger if it chooses to. It is a new method, so the existing calls keep compiling and behaving as before.

When a load-more is skipped, the view's load-more spinner has probably already started. So the early return calls `view.stopRefreshing()`, the same thing the success, error and failure paths do, and then returns without building params or running a task. The footer is already on screen from the earlier `showNoMore()`, so I won't show it again. Resetting the flag belongs in the `reset` branch next to `pageNum = 1`. That way `setOilCode`, `setRegion` and a pull-to-refresh, which all go through `loadStations(true)`, make paging possible again before their request goes out. If that reset load then fails, the flag stays false and a later load-more is allowed, which matches how `pageNum` behaves after a failure.

An example: a reset load returns 10 stations and the tracker calls it the last page. Today the footer appears, `pageNum` becomes 2, and the next load-more sends pn=2, ps=15, which comes back empty and changes nothing. With the change, the footer appears, `pageNum` becomes 2, the flag is set, and the next load-more sends nothing and only stops the spinner. If the user then changes the region, `loadStations(true)` clears the flag and requests pn=1 as before. A reply that is not the last page leaves the flag false, so ordinary paging is unchanged.

A test should check four things. After a last-page reply, `loadStations(false)` runs no task and calls `stopRefreshing`. `hasMoreStations()` flips to false at that point and back to true on `loadStations(true)`. A non-last page still lets load-more request `pageNum`. One known gap: a load-more still in flight when a reset starts could probably still set the flag from an old reply. That stays out of scope here.

@@ -44,6 +44,11 @@
      * oilCode.
      */
     private String oilCode;
+    /**
+     * Set once the tracker reports the last page of stations; a load-more is then skipped until
+     * the next reset load clears it.
+     */
+    private boolean lastPageReached;
 
     public DriverHomePresenter(DriverHomeView view, String oilCode) {
         super(view);
@@ -88,6 +93,14 @@
     }
 
     /**
+     * Whether another page of stations can still be requested. It turns false after the last page
+     * arrives and true again when a reset load starts.
+     */
+    public boolean hasMoreStations() {
+        return !lastPageReached;
+    }
+
+    /**
      * 加载加油站列表
      *
      * @param reset 是否需要重新加载及刷新列表
@@ -95,6 +108,11 @@
     public void loadStations(final boolean reset) {
         if (reset) {
             pageNum = 1;
+            lastPageReached = false;
+        } else if (lastPageReached) {
+            // Nothing is left to fetch, so no request goes out; only the load-more spinner stops.
+            view.stopRefreshing();
+            return;
         }
         // Example: after two successful pages pageNum is 3, so a load-more sends pn=3 with ps=15.
         Map<String, Object> params = new HashMap<>();
@@ -134,6 +152,7 @@
                     // The tracker judges from the reply, keyed by this class name, whether this is
                     // the last page. The footer is added after the rows so it ends up last.
                     if (PagingTracker.isLastPage(DriverHomePresenter.class.getSimpleName(), gasStationListDataList)) {
+                        lastPageReached = true;
                         view.showNoMore();
                     }
 
